The toolbar has no way to make its buttons temporarily inactive. A screen that uses the right text or image as an action, such as a validate button, cannot grey it out while the input is incomplete. A screen cannot stop the left image from finishing the Activity either, for example while work is in progress. Callers can only hide the buttons, which changes the layout, or swap listeners, which leaves them looking tappable. We want the left button and the right action to be disabled and re-enabled from code. While disabled they should look dimmed and ignore taps.

Today the toolbar exposes the left image and the right slot only through listener, resource and visibility setters. The constructor wires the left image to BackClickListener, which finishes the hosting Activity. setLeftBtnListener can replace that listener. The right slot is an ImageView and a TextView, and making one visible through setRightBtnVisibility or setRightTextVisibility hides the other. None of these setters touches whether a view is enabled or how opaque it is. So once a listener is set, the button stays live and fully drawn for the life of the screen.

This matters because callers use the right slot as a real action. At least one screen attaches a validation listener to the right text through setRightTextListener. If that screen wants the action to be unavailable until the user has typed something, it has two options today, and both are poor. It can hide the text with setRightTextVisibility(GONE), which makes the action vanish and the header jump. Or it can put a no-op listener in place, which leaves the text looking tappable and drops the real listener, so the caller has to keep it around and set it again later. The left side has the same gap. The only way to suppress the back action is to replace BackClickListener, and nothing in this class restores it afterwards.

One might think calling setEnabled(false) on the toolbar itself already covers this. It does not. View.setEnabled on a ViewGroup changes only that group's own state and does not propagate to children. A click on leftImageView or rightTextView is handled by the child, which keeps its own enabled flag. So toolBar.setEnabled(false) leaves every button exactly as live as before. Overriding setEnabled on the toolbar to cascade would also be the wrong shape. It would have no way to disable just the right action, which is the common case, and it would quietly change what an existing call to setEnabled does.

I want two independent switches, one for the left button and one for the right action. Each has a matching query so a caller can check the current state without tracking it itself. The switch should go through the views' own enabled flag. A disabled View still consumes touches when it is clickable, but it does not call performClick. The listener therefore stays attached and simply stops firing, and re-enabling brings the same listener back with no bookkeeping on the caller's side. This also covers BackClickListener on the left: disabling the left button stops the default back action without replacing it. Re-enabling restores it, which setLeftBtnListener cannot do.

The visual side needs care. The enabled flag alone only changes how a view draws if its drawable or text color has a state list with a disabled entry. ic_back and whatever image comes in through zkTbRightImg or setRightBtnRes are most likely plain drawables. The right text color probably comes straight from the layout without a disabled state. So I will dim the view with View.setAlpha, using one alpha value for disabled (0.4) and full opacity for enabled. View alpha dims images and text the same way, and it survives a later setImageResource or setText because it is a property of the view, not of its content. setLeftBtnRes, setRightBtnRes and setRightText therefore keep the dimming without any change.

View.setAlpha(float) only exists from API 11. This class already guards setBackground with JELLY_BEAN and setElevation with LOLLIPOP, so the minimum SDK is probably below at least one of those. I will follow the same pattern and apply the alpha only when SDK_INT is at least HONEYCOMB. On older devices a disabled button still ignores taps and just is not dimmed. That matches how zkTbElevation already degrades silently below LOLLIPOP. The enable and dim steps are identical for the three views, so I will put them in one private helper that takes a View. That needs an import of android.view.View. OnClickListener, VISIBLE and GONE are inherited member names, but View itself is not.

The right slot is the subtle part. It has two views, and only one is visible at a time. That depends on the zkTbIsShowRightText attribute and on which visibility setter ran last. If the right switch touched only the currently visible view, then a later setRightTextVisibility(VISIBLE) would reveal a live text while the caller believes the action is disabled. So the right switch applies the same state to both rightImageView and rightTextView. The query reads it back from the image view, which is always set in step with the text view. The visibility setters do not touch enabled state or alpha, so the shared state holds across any later swap. I will say this in the comments of both visibility setters, next to the existing rule about one view hiding the other, so the two rules read together.

I considered keeping boolean fields for the two states. They would only mirror what the views already hold. isEnabled on leftImageView and rightImageView answers the question directly and cannot drift. A field could drift if someone later reaches the views another way.

The constructor comment currently says setLeftBtnListener replaces the back listener. That is still true, but it is no longer the only way to stop the back action. I will extend the comment to mention that disabling the left button stops it from firing, so the next reader does not conclude that replacing the listener is required.

Nothing in the constructor or in initAttributes changes. Both buttons start enabled and at full opacity, as they do today. The left image still gets BackClickListener outside edit mode, and all XML attributes apply as before. I cannot add an XML attribute for the initial enabled state, because that would need a new entry in the styleable declared elsewhere. For now the feature is code-only, and callers set the state after inflation, as PwdInputActivity already does for the listener.

Take a screen that calls setRightTextListener with its validator and then setRightBtnEnabled(false). Under the present code that call does not exist. The closest a caller gets is toolBar.setEnabled(false), after which a tap on the right text still runs the validator and the text still draws at full opacity. Under the new code the same tap is consumed without calling the validator. rightTextView.isEnabled() and rightImageView.isEnabled() are both false, and on API 11 or later both views have alpha 0.4. A later setRightBtnEnabled(true) brings the alpha back to 1 and the validator runs again on the next tap, with no need to set the listener again.

For the left side, after setLeftBtnEnabled(false) a tap on the back image no longer finishes the Activity and isLeftBtnEnabled() returns false. If the caller then uses setLeftBtnListener to install its own listener, that listener also does not fire until the button is enabled again, because the state belongs to the view and not to the listener. That is the intended behavior, and the method comment should make it clear.

A test should pin down these points. Disabling the right action disables both right views, whichever is visible. A later setRightTextVisibility(VISIBLE) or setRightBtnVisibility(VISIBLE) leaves that state unchanged. performClick on a disabled view does not reach the listener, and re-enabling restores it. The alpha is 0.4 when disabled and 1 when enabled on API 11 and above. setLeftBtnRes and setRightBtnRes do not reset the dimming. It should also confirm that a freshly inflated toolbar reports both buttons enabled, so existing screens see no difference.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private ImageView rightImageView;
     private TextView rightTextView;
     private RelativeLayout root;
+    // Alpha given to a disabled toolbar button so it reads as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public ZkToolBar(Context context, AttributeSet attrs) {
@@ -46,7 +49,8 @@
         if (isInEditMode())
             return;
         // BackClickListener casts the context to Activity, so the toolbar must sit in one; in edit
-        // mode the layout preview skips this. setLeftBtnListener replaces this listener.
+        // mode the layout preview skips this. setLeftBtnListener replaces this listener, and
+        // setLeftBtnEnabled(false) stops it from firing without replacing it.
         leftImageView.setOnClickListener(new BackClickListener(this, context));
     }
 
@@ -96,6 +100,17 @@
         leftImageView.setImageResource(resid);
     }
 
+    // A disabled left button ignores clicks, including the default back action, and is drawn
+    // dimmed. The listener stays attached and fires again once the button is enabled. The state
+    // is kept when the image or the listener is replaced.
+    public void setLeftBtnEnabled(boolean enabled) {
+        applyEnabled(leftImageView, enabled);
+    }
+
+    public boolean isLeftBtnEnabled() {
+        return leftImageView.isEnabled();
+    }
+
     public void setRightBtnListener(OnClickListener listener) {
         rightImageView.setOnClickListener(listener);
     }
@@ -107,8 +122,21 @@
     public void setRightBtnVisibility(int visibility) {
         rightImageView.setVisibility(visibility);
         // Showing the image hides the text, but hiding the image does not bring the text back.
+        // The enabled state set by setRightBtnEnabled is not touched.
         if (visibility == VISIBLE)
             rightTextView.setVisibility(GONE);
+    }
+
+    // Enables or disables the right action as a whole: the image and the text share one state,
+    // so swapping which of them is visible keeps the action enabled or disabled. Disabled views
+    // ignore clicks, keep their listeners and are drawn dimmed.
+    public void setRightBtnEnabled(boolean enabled) {
+        applyEnabled(rightImageView, enabled);
+        applyEnabled(rightTextView, enabled);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return rightImageView.isEnabled();
     }
 
     public void setRightText(String text) {
@@ -126,7 +154,7 @@
     public void setRightTextVisibility(int visibility) {
         rightTextView.setVisibility(visibility);
         // Same rule the other way: making the text visible hides the image, while hiding the text
-        // leaves the image as it is.
+        // leaves the image as it is. The enabled state set by setRightBtnEnabled is not touched.
         if (visibility == VISIBLE)
             rightImageView.setVisibility(GONE);
     }
@@ -139,4 +167,11 @@
         titleView.setText(resid);
     }
 
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // View alpha exists from API 11; older versions only stop the clicks without dimming.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
